Every time the captured ZoomableImage call is repeated, `invoke` does three separate jobs in one body. It checks and discards its own changed argument, derives the two flag words from the captured fields, and spells out the full sixteen-argument call. The special rule for the first flag word, which gets bit 1 forced on while the second does not, lives only in an inline comment beside two look-alike statements. I'd like each of these concerns to have its own clearly named home, so the two flag rules can be read and compared at a glance. Behaviour, thrown exceptions and the public surface must stay exactly as they are.

Today `invoke` casts its first argument to a `Composer` and unboxes the second with `((Number) changedArg).intValue()`, throwing the result away. It then computes `changedFlags` as `updateChangedFlags(this.$$changed | 1)` and `changedFlags1` as `updateChangedFlags(this.$$changed1)`. It copies `this.$$default` into a local `defaults`, passes all twelve captured fields plus the composer and the three ints to `ZoomableImages.ZoomableImage`, and returns `UnitValue.INSTANCE`.

The weakness is not a bug but a tangle. The only thing that distinguishes the two flag words is the `| 1` on the first. That difference sits in two nearly identical lines, explained by a comment that has to describe both at once. The `defaults` local adds nothing. The long call line is the one place where the captured state is turned back into a call, yet it is buried in the middle of `invoke` rather than standing on its own. Anyone checking whether the flags are derived correctly has to read past the unboxing and the call to find them.

My plan is to give each flag word its own small private method. `firstChangedFlags` returns `updateChangedFlags(this.$$changed | 1)` and `secondChangedFlags` returns `updateChangedFlags(this.$$changed1)`, and each carries a doc comment stating its own rule. A private `replay(Composer)` then makes the single `ZoomableImage` call. It passes `firstChangedFlags()`, `secondChangedFlags()` and `this.$$default` directly, which drops the pointless local. `invoke` shrinks to the cast, the unboxing, `replay(composer)` and the return.

I keep the unboxing statement on purpose. Removing it would look like a simplification, but it would change what happens when a caller passes `null` or a non-`Number` as the second argument. Today that throws a `NullPointerException` or `ClassCastException` from `invoke`. I put a short comment on it saying it exists only so a wrongly typed argument still fails there, and that the value is ignored. I also considered folding both flag computations into one helper that takes a "force bit 1" boolean. That would hide the asymmetry behind a parameter instead of naming it, so two plainly named methods read better here.

Everything new is private, so the constructor, the public fields and the `invoke` signature stay as they are. The `TwoArgFunction` contract does not change either. Two comments become inaccurate once the derivation moves out of `invoke`. The doc on `$$changed` and `$$changed1` says "invoke derives the call's flags from these", and the file header says "invoke can repeat it". I reword the field doc to say the replayed call derives its flags from these words rather than from `invoke`'s own argument. I also adjust the header so it says `invoke` delegates the repeat. The doc on `$$default` remains true, since the value is still forwarded unchanged as the last argument.

Evaluation order changes slightly. Before, both flag words were computed before the captured fields were read for the call. Now Java evaluates the call's arguments left to right, so the field reads come first and the two `updateChangedFlags` calls follow. Both are plain computations on final int fields, so nothing observable moves. The composer cast still happens first, and the unboxing still happens before any call to `ZoomableImage`, exactly as now.

Take a captured `$$changed` of 0x10 and `$$changed1` of 0x10. Today `invoke` passes `updateChangedFlags(0x11)` and `updateChangedFlags(0x10)`. With the new lines, `firstChangedFlags()` yields `updateChangedFlags(0x11)` and `secondChangedFlags()` yields `updateChangedFlags(0x10)`, which is identical. With `$$changed` already odd, say 0x3, both versions pass `updateChangedFlags(0x3)`, because or-ing in bit 1 is a no-op. If `changedArg` is `null`, both versions throw from the unboxing before `ZoomableImage` is reached.

A test should build the lambda with distinct values for every captured field. It should call `invoke` and check that `ZoomableImage` receives the same twelve values, the same composer, `updateChangedFlags($$changed | 1)`, `updateChangedFlags($$changed1)` and the captured `$$default`, in that position. It should cover one even and one odd first word, to pin the bit-1 rule, and assert that `invoke` still returns `UnitValue.INSTANCE`. Finally, it should confirm that a non-`Number` second argument still makes `invoke` throw.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a ZoomableImage call so that invoke can repeat it with only a
- * Composer supplied. The changed value passed to invoke is unboxed but never used; the flag words
- * come from the captured fields instead.
+ * Composer supplied. invoke only unboxes its changed value, which is never used, and delegates the
+ * repeat to replay; the flag words come from the captured fields instead.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public final LazyListScope2 $onTap;
     public final boolean $enabled;
     /**
-     * Flag words captured at construction; invoke derives the call's flags from these, not from
-     * its own argument.
+     * Flag words captured at construction; the replayed call derives its flags from these, not
+     * from invoke's own argument.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -58,13 +58,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Unboxed only so that a wrongly typed argument still fails here; the value is ignored.
         ((Number) changedArg).intValue();
-        // Bit 1 is set on the first word before it goes through updateChangedFlags, so a captured
-        // 0x10 becomes updateChangedFlags(0x11). The second word goes through without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int defaults = this.$$default;
-        ZoomableImages.ZoomableImage(this.$painter, this.$contentDescription, this.$modifier, this.$zoomState, this.$alpha, this.$colorFilter, this.$alignment, this.$contentScale, this.$clip, this.$onZoomChanged, this.$onTap, this.$enabled, composer, changedFlags, changedFlags1, defaults);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the captured ZoomableImage call with the given Composer.
+     */
+    private void replay(Composer composer) {
+        ZoomableImages.ZoomableImage(this.$painter, this.$contentDescription, this.$modifier, this.$zoomState, this.$alpha, this.$colorFilter, this.$alignment, this.$contentScale, this.$clip, this.$onZoomChanged, this.$onTap, this.$enabled, composer, firstChangedFlags(), secondChangedFlags(), this.$$default);
+    }
+
+    /**
+     * Bit 1 is set on the first word before it goes through updateChangedFlags, so a captured
+     * 0x10 becomes updateChangedFlags(0x11).
+     */
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second word goes through updateChangedFlags without bit 1.
+     */
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
 }
